On the notification settings screen each mode has an explanation that the user can open and close with an arrow. Today every explanation is closed again whenever the screen is rebuilt, for instance after a rotation, so someone comparing the modes loses their place.

Explanations the user has opened should still be open when the same screen comes back, and closed ones should stay closed. The arrow should always agree with whether its explanation is showing. A first visit still starts with everything closed, and the stored notification choices and the way the screen is opened stay as they are.

The open or closed state of a row lives only in the open flag of its BaseDataVO. initData makes three new BaseDataVO objects each time it runs and calls setOpen(false) on every one of them. Whatever the user had opened is therefore gone as soon as initData runs again, because the objects that carried the answer have been replaced.

The chosen mode does not suffer in the same way, since onCheckboxSelected passes it to saveNotifyType as soon as it changes. The open rows have no such place. They are not a preference, though; they describe how one visit to the screen looks. I don't want them in InStageSettingManager, where they would outlive the visit and sit beside real notification settings. The fragment's saved instance state is the natural home.

There are two ways the screen can be rebuilt. Either the whole fragment is recreated, as with a rotation, or the same fragment object has its view created a second time, which can happen when it is hosted in a pager or returned to from the back stack. Saved state alone covers only the first. A field on the fragment alone covers only the second. So I keep a boolean array field, openRows, as the record that outlives the list, and copy it through the saved bundle for full recreation.

I considered keeping the row list itself in a field and reading the flags from it at save time. That has an awkward case: if state is saved before the view has ever been built after a restore, there is no list to read, and the earlier answer would be overwritten with nothing. With openRows filled in onCreate, onSaveInstanceState simply writes back what it was given, whether or not initData has run in between.

Take a user who opens the second explanation and rotates the phone. Under the present lines the row at position 1 has its flag set to true, then the new fragment builds fresh rows with setOpen(false), and the bind code takes the else branch and sets view_divider1 and tv_content to GONE. Under the new lines openRows is false, true, false when state is saved, onCreate reads the same three values, createRow(1, ...) calls setOpen(true), and the bind sets both views to VISIBLE.

The arrow needs attention too. At present onBindData sets the divider and the body from vo.isOpen() but never touches iv_arrow; only toggleItemExpand changes its image. That is tolerable while every row starts closed, but a row restored as open would show its text beside whatever arrow the layout supplies. Restoring the flag without drawing the arrow at bind time would give a visibly wrong screen.

The same gap can probably already be seen without a rebuild. Choosing another mode calls notifyDataSetChanged, and a RecyclerView is free to bind a row to a different holder afterwards. The divider and text then follow the row, while the arrow image stays with the holder. Having one method, showRowState, set the arrow, the divider and the body together, and calling it from both the bind and the tap, closes that gap and removes the two copies of the visibility code.

For a row with open equal to false, showRowState now sets R.mipmap.switch_close explicitly on the first bind as well. That is the image toggleItemExpand already uses for a closed row, so it is probably also the layout's starting image, but I should check mine_item_notify_setting_layout. If the layout begins with something else, a first visit would look slightly different, though it would then match what the row shows after being opened and closed once.

toggleItemExpand is static today and works only on its arguments. It has to record the new value in openRows, which belongs to the fragment, so it becomes an instance method and takes the row position. The position comes from onBindData, the same value already given to onCheckboxSelected. The rows are a fixed list that is never reordered here, so a position captured at bind time keeps pointing at the same row and at the same slot in the array.

I keep the flag on BaseDataVO instead of having the bind read openRows directly. The existing log line and the bind code already work from vo.isOpen(), and createRow gives the flag its starting value from the array. The tap is the only place that changes either of them, and it changes both in the same method, so they cannot drift apart.

On reading the bundle back, onCreate accepts the array only if it is present and holds ROW_COUNT entries. A bundle saved by an earlier version of the app, which has no such key, yields null and leaves the default of three false values. The length check matters if the number of rows ever changes between saving and restoring: without it createRow could index past the end of a shorter array. Falling back to all closed is harmless.

The take-code and urging screens must not influence each other. NotifyTypeActivity creates one fragment with newInstance("take_code") and another with newInstance("urging"), and both calls keep working untouched. The array is an instance field, and each fragment saves its own bundle, so opening a row on one says nothing about the other. One thing still has to be checked: if the activity builds new fragments after a rotation in place of letting the framework restore the existing ones, the saved values will not reach the new objects, and that would need attention in the activity.

None of this touches the notification settings. The bodies of the save and load helpers are not involved, opening an explanation never calls saveNotifyType, and the saved bundle carries only the three booleans under a key of its own. The titles and explanation texts are carried over as they are into createRow, in the same order, so positions 0, 1 and 2 keep their meaning for selectedIndex.

A test should open the row at position 1, recreate the fragment, and check that only that row shows tv_content and the switch_open arrow. It should then close the row, recreate again, and find all three closed. Two more cases are worth pinning down: saving state twice in a row without the view being built in between must keep the open row, and choosing another mode while a row is open must leave each arrow in agreement with its own text. A first launch with no saved state should show three closed rows.

@@ -43,6 +43,14 @@
      */
     public static final String TYPE_TAKE_CODE = "take_code";
     public static final String TYPE_URGING = "urging";
+    /**
+     * Key under which onSaveInstanceState stores openRows for onCreate to read back.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+    /**
+     * Number of mode rows that initData builds, and so the length of openRows.
+     */
+    private static final int ROW_COUNT = 3;
     private String notifyType;
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -52,6 +60,12 @@
      * ticked.
      */
     private int selectedIndex = 0;
+    /**
+     * Tells for each row position whether its explanation is open. The row objects are rebuilt by
+     * every initData call, so this array is what carries the state over to the next list, and
+     * through the saved instance state to a recreated fragment.
+     */
+    private boolean[] openRows = new boolean[ROW_COUNT];
 
     private InStageSettingManager settingManager;
 
@@ -109,6 +123,18 @@
 
     }
 
+    /**
+     * Builds the row for one mode. It starts open if the user had left the row at this position
+     * open, and collapsed otherwise.
+     */
+    private BaseDataVO createRow(int position, String title, String content) {
+        BaseDataVO item = new BaseDataVO();
+        item.setText1(title);
+        item.setText2(content);
+        item.setOpen(openRows[position]);
+        return item;
+    }
+
     private void saveNotifyType(int index) {
         if (TYPE_TAKE_CODE.equals(notifyType)) {
             saveTakeCodeType(index);
@@ -131,25 +157,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The three rows are fixed and start collapsed. Their list positions 0, 1 and 2 are the
-        // indexes that the save and load helpers use.
+        // The three rows are fixed. Their list positions 0, 1 and 2 are the indexes that the save
+        // and load helpers and openRows use.
         List<BaseDataVO> sourceList = new ArrayList<>();
-        BaseDataVO item1 = new BaseDataVO();
-        item1.setText1("短信/微信通知");
-        item1.setText2("优先发送微信，微信发送成功后不再发送短信，微信发送失败后会自动发送短信，微信通知免费；");
-        item1.setOpen(false);
-        BaseDataVO item2 = new BaseDataVO();
-        item2.setText1("语音/微信通知");
-        item2.setText2("优先发送微信，微信发送成功后不再发送语音，微信发送失败后会自动发送语音，微信通知免费；");
-        item2.setOpen(false);
-        BaseDataVO item3 = new BaseDataVO();
-        item3.setText1("短信/微信+语音通知");
-        item3.setText2("优先发送微信，微信发送成功后不再发送短信+语音，微信发送失败后会自动发送短信+语音，微信通知免费；");
-        item3.setOpen(false);
-
-        sourceList.add(item1);
-        sourceList.add(item2);
-        sourceList.add(item3);
+        sourceList.add(createRow(0, "短信/微信通知",
+                "优先发送微信，微信发送成功后不再发送短信，微信发送失败后会自动发送短信，微信通知免费；"));
+        sourceList.add(createRow(1, "语音/微信通知",
+                "优先发送微信，微信发送成功后不再发送语音，微信发送失败后会自动发送语音，微信通知免费；"));
+        sourceList.add(createRow(2, "短信/微信+语音通知",
+                "优先发送微信，微信发送成功后不再发送短信+语音，微信发送失败后会自动发送短信+语音，微信通知免费；"));
 
         // selectedIndex must be loaded before the adapter is attached, because onBindData reads it
         // to tick the checkbox.
@@ -170,21 +186,14 @@
                 holder.setChecked(R.id.checkbox, selectedIndex == position);
 
                 YtoLog.d("open:" + vo.isOpen());
-                // Expansion is stored on the row object itself, so a recycled holder shows the
-                // right state when it is bound again.
-                if (vo.isOpen()) {
-                    holder.setVisibility(R.id.view_divider1, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.view_divider1, View.GONE);
-                    holder.setVisibility(R.id.tv_content, View.GONE);
-                }
+                // Expansion is read from the row object, so a recycled holder shows the right
+                // state, arrow included, when it is bound again.
+                showRowState(holder, vo.isOpen());
 
                 // position is captured at bind time. A selection change calls
                 // notifyDataSetChanged, which rebinds every row and so recaptures these listeners.
                 holder.setOnClickListener(R.id.view_check, v -> onCheckboxSelected(position, v));
-                ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
-                holder.setOnClickListener(R.id.view_arrow, v -> toggleItemExpand(vo, iv_arrow, holder, v));
+                holder.setOnClickListener(R.id.view_arrow, v -> toggleItemExpand(vo, position, holder));
             }
 
             // Ignores a tap on the row that is already chosen. Otherwise it records the position,
@@ -199,20 +208,23 @@
                 notifyDataSetChanged();
             }
 
-            // Flips the row's open flag and updates the arrow, divider and body views in place
-            // without a redraw. The flag is what keeps later binds consistent with what is shown.
-            private static void toggleItemExpand(BaseDataVO vo, ImageView iv_arrow, ViewHolder holder, View v) {
-                if (vo.isOpen()) {
-                    vo.setOpen(false);
-                    iv_arrow.setImageResource(R.mipmap.switch_close);
-                    holder.setVisibility(R.id.view_divider1, View.GONE);
-                    holder.setVisibility(R.id.tv_content, View.GONE);
-                } else {
-                    vo.setOpen(true);
-                    iv_arrow.setImageResource(R.mipmap.switch_open);
-                    holder.setVisibility(R.id.view_divider1, View.VISIBLE);
-                    holder.setVisibility(R.id.tv_content, View.VISIBLE);
-                }
+            // Flips the row's open flag and updates its views in place without a redraw. The flag
+            // keeps later binds of this list consistent with what is shown, and openRows does the
+            // same for the next list that initData builds.
+            private void toggleItemExpand(BaseDataVO vo, int position, ViewHolder holder) {
+                boolean open = !vo.isOpen();
+                vo.setOpen(open);
+                openRows[position] = open;
+                showRowState(holder, open);
+            }
+
+            // Sets the arrow, divider and body views together, so that they always agree.
+            private void showRowState(ViewHolder holder, boolean open) {
+                ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
+                iv_arrow.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_close);
+                int visibility = open ? View.VISIBLE : View.GONE;
+                holder.setVisibility(R.id.view_divider1, visibility);
+                holder.setVisibility(R.id.tv_content, visibility);
             }
 
             @Override
@@ -244,6 +256,15 @@
             notifyType = TYPE_TAKE_CODE;
         }
         YtoLog.d("type:" + notifyType);
+
+        // Without a usable saved array every row starts collapsed. The length is checked because
+        // createRow indexes openRows by row position.
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+            if (savedRows != null && savedRows.length == ROW_COUNT) {
+                openRows = savedRows;
+            }
+        }
     }
 
     @Override
@@ -256,6 +277,16 @@
 
     }
 
+
+    /**
+     * Keeps the open rows for a recreated fragment. The chosen mode and the toggle are not saved
+     * here, because they are already written to the settings as they change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+    }
 
     /**
      * Stores type under the same "type" key that onCreate reads back.
